In the two accessibility overrides, the mode 1 branch repeats the same super call as the default path. The only difference is a check that host really is a ViewPager2. The duplication hides what mode 1 actually changes. I want each method reduced to one super call, with identical behaviour in every mode.

In `onInitializeAccessibilityNodeInfo` and in `performAccessibilityAction`, the switch on `mode` has a single `case 1`. That case calls exactly the same super method as the code after the switch, with the same arguments. Its only extra work is casting `host` to `ViewPager2` and calling `getClass()` on the result. That cast is the point of the branch: it throws ClassCastException when a mode 1 manager is built around the wrong view type, as the field comment promises. Apart from that, the two paths do identical work. A reader has to compare them line by line to see that mode 1 changes nothing about the node info or the action result.

I'll replace each switch with a plain `if (this.mode == 1)` guard around the cast, followed by one super call. I keep the order each method has today. In `onInitializeAccessibilityNodeInfo`, super runs first and the cast check comes after. In `performAccessibilityAction`, the cast comes first, so a wrong host throws before the action is performed. Removing the cast entirely would be simpler, but it would drop the type check the class documents, so it stays. I'm leaving the switches in the other overrides alone, because their branches do different work and the shape still reads naturally there.

Examples: a mode 0 manager today skips the switch and calls super once. Afterwards the guard is false and super is called once, the same. A mode 1 manager whose host is a ViewPager2 gets the stock node info today and afterwards. A mode 1 manager whose host is a PW_RecyclerTabLayout today runs super in `onInitializeAccessibilityNodeInfo` and then throws ClassCastException. Afterwards it does the same. In `performAccessibilityAction` it throws before super is reached, both today and afterwards.

Callers such as `TabScrollListener` only hold the manager. Neither the `mode` nor the `host` field changes, and no signature or return value changes. A test should pin down three things for each method. Mode 0 and mode 1 with a matching host give the same result as before. Mode 1 with a mismatched host still throws ClassCastException. `performAccessibilityAction` with a mismatched host does not perform the action.

@@ -49,14 +49,10 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat info) {
-        switch (this.mode) {
-            case 1: {
-                super.onInitializeAccessibilityNodeInfo(recycler, state, info);
-                ((ViewPager2)((Object)this.host)).getClass();
-                return;
-            }
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        if (this.mode == 1) {
+            ((ViewPager2)((Object)this.host)).getClass();
         }
-        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
     }
 
     @Override
@@ -79,11 +75,8 @@
 
     @Override
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
-        switch (this.mode) {
-            case 1: {
-                ((ViewPager2)((Object)this.host)).getClass();
-                return super.performAccessibilityAction(recycler, state, action, args);
-            }
+        if (this.mode == 1) {
+            ((ViewPager2)((Object)this.host)).getClass();
         }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
